The animation helpers in ViewVisibility start an in or out animation and then give the caller no sign of when it has finished. A screen that fades a view out and wants it gone afterwards has to guess the duration or hide the view too early. Callers should be able to ask for a view to be hidden once its out animation ends, and to run their own code when any of these animations ends, including the one chosen for a list row. Existing calls must behave as they do now, and the comments should say correctly which rows animate.

All seven animation helpers have the same two-line body. Each one loads a resource with AnimationUtils.loadAnimation and assigns the result to the view's animation property. The function then returns Unit, so a caller of animateImageOut or animateLayoutOut learns nothing about the end of the animation it has just requested.

That gap matters most for the out helpers. Nothing in them touches visibility, so once view_out or layout_out has played, the view is still a visible part of the layout. Unless the resource keeps its final frame, which I would have to check, the view probably reappears when the animation is over. A caller that hides the view right after animateTextOut makes it give up its space at once, so its neighbours jump while the animation is still running.

A caller can work around this today by reading the view's animation property after the helper returns and attaching a listener to it. That depends on knowing that the helper assigns the property synchronously, and it means implementing three callbacks to use one of them. Hiding a view after it has animated out is a natural continuation of what these helpers do, so I want to offer it here.

I add an optional onEnd function to every animation helper and an optional hideAtEnd flag to the four out helpers. Both have defaults, null and false, so a call such as animateLayoutIn() still compiles. TicketListingAdapter brings these members into scope with a with(ViewVisibility) block, and that keeps working because the names and receiver types stay as they are.

The in helpers do not get the flag, since hiding a view that has just animated in makes no sense. I also leave them from making a view visible. A view that was hidden by an earlier out animation still has to be shown by its caller, because changing visibility inside animateImageIn would alter what present calls do.

Since the seven bodies differ only in the resource they load, I move them into one private View extension, playAnimation. Repeating the listener code in every helper would mean seven chances to get the end handling wrong. The public functions remain thin wrappers that keep their specific receivers, and I see no reason to widen those to View as part of this work.

playAnimation sets a listener only when hideAtEnd is true or onEnd is not null. With both defaults it does the same two things as the present bodies: load the resource, then assign it. I keep the assignment to the animation property instead of switching to startAnimation, because the header comment documents that choice and the request has nothing to do with how playback starts.

When the end arrives, the view is hidden first and onEnd runs second. This order lets the callback have the last word: it can make the view visible again or start something else, and the listener does not undo that afterwards. For the same reason the callback can rely on finding the view already hidden when hideAtEnd is set.

The awkward case is an out animation followed quickly by an in animation on the same view. Android can deliver the end event through a handler, so the event from the first animation may arrive after the second has been assigned. Without a check, a late event would hide a view that is now animating in. The listener therefore compares the view's current animation with the one that ended and does nothing if a different animation has taken its place. A null current animation is accepted, because the framework normally clears the property when an animation is over.

Cancelling has to be understood too. When a running animation is cancelled, for instance through clearAnimation, Android also reports an end, so hideAtEnd and onEnd take effect then. I consider that reasonable for an out animation, because the view was on its way out, but it is worth stating in the comment. On the other hand, an animation that never gets drawn never ends, so neither effect happens for it.

updateLayoutAnimation needs the callback as well, because it is the function that decides which helper a row gets. I add onEnd as its last parameter, after isExpand, so that positional calls keep their meaning, and pass it to whichever helper is chosen. I deliberately do not offer hideAtEnd there: list rows are probably recycled, and a row left hidden would stay hidden when its view is bound to another item. A caller that really wants this can do it in onEnd and take responsibility for restoring the row.

The conditions that pick a row stay untouched. Take selectedIndex 3, prevIndexForAnim 2 and nextIndexForAnim 4 with isExpand true. Position 1 satisfies position <= prevIndexForAnim, so it gets animateLayoutOut() today and animateLayoutOut(onEnd = onEnd) afterwards. Position 3 fails both range checks, so it gets no animation under either version, and its onEnd never runs. The comment has to say this, or someone will wait for every row to report.

Working through the same indices with isExpand false shows that the existing comment is wrong. It claims that at most one row animates, but the else-if is evaluated separately for each row. Position 2 equals prevIndexForAnim and animates in, while position 4 equals nextIndexForAnim, which is greater than 3, and animates out. Two rows can therefore animate, and two callbacks can fire. Since a caller now depends on knowing how many ends to expect, I correct that comment together with the new parameter.

Tests should pin down the compatibility side first: a helper called without arguments leaves the visibility alone at the end. They should then check that animateImageOut(hideAtEnd = true) leaves the view GONE only after the end event, and that onEnd sees it in that state. A third case should assign a new animation before delivering the old one's end event and expect neither a hide nor a callback. For rows, the collapsed example above should produce one callback each for positions 2 and 4 and none for position 3.

@@ -4,13 +4,15 @@
  * visibility toggles, sp text sizing, loading in and out animations from resources, picking which
  * list row animates around a selection, and replacing size or margin layout params. Each animation
  * helper assigns the loaded animation to the view's animation property instead of calling
- * startAnimation.
+ * startAnimation, and can run a callback when that animation ends. The out helpers can also hide
+ * the view at that point.
  */
 package com.raltanix.ui.utils
 
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,67 +44,97 @@
     }
 
     //animation
-    fun ImageView.animateImageIn() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.view_in)
+    fun ImageView.animateImageIn(onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.view_in, false, onEnd)
+    }
+
+    fun TextView.animateTextIn(onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.view_in, false, onEnd)
+    }
+
+    fun RelativeLayout.animateLayoutIn(onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.layout_in, false, onEnd)
+    }
+
+    fun ImageView.animateImageOut(hideAtEnd: Boolean = false, onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.view_out, hideAtEnd, onEnd)
+    }
+
+    fun TextView.animateTextOut(hideAtEnd: Boolean = false, onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.view_out, hideAtEnd, onEnd)
+    }
+
+    fun RelativeLayout.animateLayoutOut(hideAtEnd: Boolean = false, onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.layout_out, hideAtEnd, onEnd)
+    }
+
+    fun RecyclerView.animateRecyclerOut(hideAtEnd: Boolean = false, onEnd: (() -> Unit)? = null) {
+        playAnimation(R2.AnimRes.view_out, hideAtEnd, onEnd)
+    }
+
+    /**
+     * With hideAtEnd the view becomes GONE when the animation ends, and onEnd runs after that.
+     * Cancelling a running animation counts as its end. The in helpers never change visibility,
+     * so a view hidden this way has to be shown again by the caller.
+     */
+    private fun View.playAnimation(animRes: Int, hideAtEnd: Boolean, onEnd: (() -> Unit)?) {
+        val animation = AnimationUtils.loadAnimation(context, animRes)
+        if (hideAtEnd || onEnd != null) {
+            animation.setAnimationListener(endListener(this, hideAtEnd, onEnd))
+        }
         this.animation = animation
     }
 
-    fun TextView.animateTextIn() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.view_in)
-        this.animation = animation
+    private fun endListener(
+        view: View,
+        hideAtEnd: Boolean,
+        onEnd: (() -> Unit)?
+    ): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The end can be delivered late. If another animation has been assigned by then, that
+            // one decides what happens to the view.
+            val current = view.animation
+            if (current != null && current !== animation) return
+            if (hideAtEnd) view.hide()
+            onEnd?.invoke()
+        }
     }
 
-    fun RelativeLayout.animateLayoutIn() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.layout_in)
-        this.animation = animation
-    }
-
-    fun ImageView.animateImageOut() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.view_out)
-        this.animation = animation
-    }
-
-    fun TextView.animateTextOut() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.view_out)
-        this.animation = animation
-    }
-
-    fun RelativeLayout.animateLayoutOut() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.layout_out)
-        this.animation = animation
-    }
-
-    fun RecyclerView.animateRecyclerOut() {
-        val animation = AnimationUtils.loadAnimation(context, R2.AnimRes.view_out)
-        this.animation = animation
-    }
-
-    // Chooses the in/out animation for an item depending on its position relative to the selection
+    /**
+     * Chooses the in/out animation for an item depending on its position relative to the selection.
+     * onEnd runs when the animation chosen for this row ends. A row that gets no animation never
+     * calls it, so callers must not wait for every row.
+     */
     fun RelativeLayout.updateLayoutAnimation(
         position: Int,
         selectedIndex: Int,
         nextIndexForAnim: Int,
         prevIndexForAnim: Int,
-        isExpand: Boolean
+        isExpand: Boolean,
+        onEnd: (() -> Unit)? = null
     ) {
-        // Collapsed, at most one row animates: the row at prevIndexForAnim slides in, otherwise
-        // the row at nextIndexForAnim slides out. With selectedIndex 3, prev 2 and next 4, row 2
-        // animates in and row 4 does not.
+        // Collapsed, at most two rows animate: the row at prevIndexForAnim animates in and the row
+        // at nextIndexForAnim animates out. With selectedIndex 3, prev 2 and next 4, row 2
+        // animates in, row 4 animates out, and each of them reports its own end.
         if (!isExpand) {
             if (selectedIndex > 0 && prevIndexForAnim >= 0 && position == prevIndexForAnim) {
-                this.animateLayoutIn()
+                this.animateLayoutIn(onEnd = onEnd)
             }
             else if (nextIndexForAnim > selectedIndex && position == nextIndexForAnim) {
-                this.animateLayoutOut()
+                this.animateLayoutOut(onEnd = onEnd)
             }
         } else {
             // Expanded, whole ranges animate: with selectedIndex 3, prev 2 and next 4, rows 0 to 2
             // animate out, rows 4 and beyond animate in, and row 3 is left alone.
             if (selectedIndex > 0 && prevIndexForAnim >= 0 && position <= prevIndexForAnim && prevIndexForAnim < selectedIndex) {
-                this.animateLayoutOut()
+                this.animateLayoutOut(onEnd = onEnd)
             }
             else if (nextIndexForAnim > selectedIndex && position >= nextIndexForAnim) {
-                this.animateLayoutIn()
+                this.animateLayoutIn(onEnd = onEnd)
             }
         }
     }
